When the warehouse export fails partway, the error box shows only the raw message, with no hint of which sales order or step failed. The timestamps of orders already uploaded are thrown away too, so the next run sends them again. A failed save after Cancel is not reported at all.

Errors should say what was being done, for which order, and how many orders went out. Orders already uploaded should stay marked as sent, a failed save should always be reported, the FTP connection should be closed after a failure, and a retry should count from zero.

The export loop uploads a PDF, runs an update that sets EmailedToWarehouseDateTime for that order, and leaves the update uncommitted until the loop has finished. Every catch block of the try around the loop then calls rollback. One bad order therefore discards the stamps of all the good orders before it, even though their files are already on the server.

That is the costly part of the problem. The comment beside the upload says an unstamped order is selectable on the next run, and that is right for an order whose upload failed. It is wrong for the ones that went through. The cancel branch already takes the opposite view: its comment says the stamps of uploaded orders are kept so that they are not sent again. I want a failure to follow the same rule.

The second weakness is the text. A database error is rethrown as its message with the SQL state and vendor code, and an FTP error is rethrown unchanged. Neither says whether the report, the upload or the update went wrong, nor for which order. Someone facing a queue of orders cannot tell which one to look at.

Take eight pending orders where the fourth, number 1234, fails to upload with the message "Connection reset". Today the box says "Connection reset", three stamps are rolled back, and the next run starts with all eight again. With the new lines the box says "Error while uploading the PDF for sales order 1234: Connection reset", followed by "3 of 8 sales orders were sent and will not be sent again." Five orders are left for the next run.

To get the step into the message I keep a local string that names the current activity and change it as the method moves on: checking the settings, setting up the connection, reading orders, looking up addresses, creating the PDF, uploading, recording. A try block around each call would give the same information, but it would bury the loop in handlers. One variable read by one handler keeps the flow legible. After an order is counted the string moves to reading the next order, so that a failure while fetching the next row is not blamed on the order just finished.

The obvious alternative for the stamps is to commit after every order. I am wary of that, because the loop is still walking an open result set, and whether a cursor survives a commit depends on the driver's holdability setting. Committing in the failure handler, once the loop has been abandoned, avoids the question and leaves the normal path with its single commit at the end.

The handler commits only when recordCount is above zero, and rolls back otherwise as it does now. The counter goes up directly after a successful update, so a positive value means there are stamps worth saving. If the update itself fails for order 1234, its file has been uploaded but it carries no stamp, and it will go out again. The message then reads "Error while recording sales order 1234 as sent", which at least tells the user that this one is the doubtful case.

One database behaviour still has to be checked. Some servers mark a whole transaction as failed after any statement error, and a later commit may then act as a rollback. If the database in use works like that, a SQL error in the middle of a run could lose the earlier stamps despite the message. For FTP and report failures, which probably leave the transaction healthy, the issue does not arise.

Committing can fail as well, and the two existing branches treat that differently. The normal branch rolls back and reports it, while the cancel branch swallows the exception and returns normally. In the second case the user believes the uploaded orders are recorded when they are not. I route both branches and the failure handler through one method that commits, rolls back on error and throws a message saying that the orders uploaded in this run will be sent again on the next run. After a cancel, such a failure now reaches the error handler in run, which enables Start again instead of letting the method end quietly.

The FTP connection needs attention too. Its disconnect call sits at the end of the try block, so any exception in the loop skips it. I declare the variable before the try and disconnect in the handler if the object was created. This happens after the commit, so a slow or broken connection cannot stand in the way of saving the stamps. An error from that second disconnect is ignored, because the first failure is the one that matters.

A failure of the regular disconnect is an interesting case by itself. All eight orders may be uploaded and stamped when closing the connection throws, and today that rolls back all eight. With the new handler the user sees "Error while closing the FTP connection", the server's text and "8 of 8 sales orders were sent and will not be sent again." That is a much more accurate account of what happened.

Since the message now quotes the counters, they have to be right on a second attempt. The count query refreshes numberOfRecords at the start of a run, but nothing there returns recordCount to zero, although Start is enabled again after a failure. In the example, a retry with five orders left would go on from three and finish by claiming eight of five. Resetting the counter where the total is read fixes both the message and, presumably, the progress display that uses the same numbers.

The formatting of SQL errors is repeated in several places, so I gather it in one helper that keeps the existing form with the state in brackets and the error code. For other exceptions it returns the message, or the exception's own description when there is none, so the box never shows up empty. A configuration error keeps its wording and gains a prefix: "No FTP password has been defined" becomes "Error while checking the FTP settings: No FTP password has been defined". The FTP exception no longer needs its own catch block, so its import goes as well, and the original exception is passed along as the cause.

A test should replace the upload with one that fails on a chosen order. It should check that the earlier orders are stamped, that the failing one is not, that the message holds its number and the right counts, and that the connection is closed. A failure on the very first order should produce no sentence about sent orders. Two more cases are worth pinning down: a commit that fails after a cancel must show an error, and a second run after a failure must count from zero.

@@ -9,7 +9,6 @@
  */
 package com.welrira.hsl;
 
-import com.jscape.inet.ftp.FtpException;
 import com.welrira.textfields.LightDateTimeField;
 import com.welrira.utils.EscapeDialog;
 
@@ -263,7 +262,7 @@
         start.setEnabled(true);
         cancel.setEnabled(false);
 
-        threadException(e.getMessage(), "Error");
+        threadException(describeError(e), "Error");
       }
 
     }
@@ -291,10 +290,11 @@
 
         resultSet.close();
 
+        // A retry after a failed run counts from zero again, to match the new total.
+        recordCount = 0;
+
       } catch (SQLException ex) {
-        // The SQL state and vendor code go into the message because only the message reaches the
-        // error box.
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        throw new Exception("Error while counting the sales orders to send: " + describeError(ex), ex);
       }
 
     }
@@ -312,6 +312,12 @@
       String ftpUsername = "";
       String ftpPassword = "";
 
+      // Declared outside the try so that the connection can be closed when the run fails.
+      FTP ftp = null;
+
+      // What the run is doing at the moment, worded to follow "Error while" in the error box.
+      String step = "checking the FTP settings";
+
       try {
 
         String query = " select LCBFTPHostname," + "        LCBFTPUsername," + "\t LCBFTPPassword from   tblParameters" + " where  ID = 1";
@@ -359,8 +365,11 @@
         }
 
         // Built once and used for every upload in the loop, with disconnect called after the loop
-        // ends.
-        FTP ftp = new FTP(ftpHostname, ftpUsername, ftpPassword);
+        // ends or when the run fails.
+        step = "setting up the FTP connection";
+        ftp = new FTP(ftpHostname, ftpUsername, ftpPassword);
+
+        step = "reading the sales orders to send";
 
         // get the sales orders still to be sent to the warehouse
 
@@ -395,6 +404,8 @@
           long warehouseAddressID = 0;
           long customerAddressID = 0;
 
+          step = "looking up the addresses for sales order " + salesOrderNumber;
+
           // get the default warehouse's sales order address
 
           String query2 = " select AddressID"
@@ -436,23 +447,29 @@
           Params.tempFiles.addElement(exportFile);
 
           // export the sales order to PDF file
+          step = "creating the PDF for sales order " + salesOrderNumber;
           Params.crystalReport.runIrelandDeliveryNoteReport(salesOrderID, warehouseAddressID, customerAddressID, 4,
                   exportFile.getPath());
 
           // The upload comes before the stamp, so a failed upload leaves the order unstamped and
           // selectable on the next run.
+          step = "uploading the PDF for sales order " + salesOrderNumber;
           ftp.upload(exportFile);
 
           // everything is fine - record the emailed date / time for the sales order
+          step = "recording sales order " + salesOrderNumber + " as sent";
 
           String saveStatement = " update tblSalesOrder set" + "    EmailedToWarehouseDateTime = "
                   + emailedToWarehouseDateTime.getDBDateTime() + " where  ID = " + salesOrderID;
 
-          // Not committed here. The stamp waits for the commit after the loop, and the rollbacks
-          // in the catch blocks discard it.
+          // Not committed here. The stamp waits for the commit after the loop, or for the one in
+          // the catch block when a later order fails.
           Params.db_statement.executeUpdate(saveStatement);
 
           recordCount++;
+
+          // This order is finished, so a failure from here on must not be blamed on it.
+          step = "reading the next sales order";
 
           setProgress();
 
@@ -468,71 +485,99 @@
 
         resultSet.close();
 
+        step = "closing the FTP connection";
         ftp.disconnect();
-      } catch (SQLException ex) {
-
-        // Discards the uncommitted stamps of orders already uploaded in this run. A failing
-        // rollback is ignored so the original error is the one reported.
-        try {
-          Params.db.rollback();
-        } catch (SQLException e) {
-
-        }
-
-        throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-      } catch (FtpException ex) {
-
-        try {
-          Params.db.rollback();
-        } catch (SQLException e) {
-
-        }
-
-        // FTP errors are rethrown unchanged after the same rollback.
-        throw ex;
-
-      } catch (Exception e) {
-
-        try {
-          Params.db.rollback();
-        } catch (SQLException e1) {
-        }
-
-        throw e;
+      } catch (Exception ex) {
+
+        String message = "Error while " + step + ": " + describeError(ex);
+
+        // Only uploaded orders have been stamped, so their stamps are kept and the next run does
+        // not send them twice.
+        if (recordCount > 0) {
+          try {
+            commitStamps();
+            message += "\n\n" + recordCount + " of " + numberOfRecords
+                    + " sales orders were sent and will not be sent again.";
+          } catch (Exception e) {
+            message += "\n\n" + e.getMessage();
+          }
+        } else {
+          rollbackStamps();
+        }
+
+        // Comes after the commit so a broken connection cannot hold up the stamps. A failing
+        // disconnect is ignored so the original error is the one reported.
+        if (ftp != null) {
+          try {
+            ftp.disconnect();
+          } catch (Exception e) {
+          }
+        }
+
+        throw new Exception(message, ex);
 
       }
 
       // Stamps are committed both when the run ends and after a cancel.
       if (keepRunning) {
 
-        try {
-          // If the commit fails, the stamps are rolled back and the SQL state and code are
-          // reported. exportComplete runs only after a successful commit.
-          Params.db.commit();
-        } catch (SQLException ex) {
-
-          try {
-            Params.db.rollback();
-          } catch (SQLException e) {
-          }
-
-          throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-        }
+        // exportComplete runs only after a successful commit.
+        commitStamps();
 
         exportComplete();
       } else {
 
         // On cancel, the stamps of the orders already uploaded are kept, so they are not sent
-        // again on the next run.
-        try {
-          // Commit errors on this path are ignored, and the method returns normally, so run goes
-          // on to dispose the dialog.
-          Params.db.commit();
-        } catch (SQLException e) {
-        }
-
-      }
-
+        // again on the next run. A failing commit is reported here too.
+        commitStamps();
+
+      }
+
+    }
+
+    /**
+     * Commits the stamps of the orders uploaded in this run. If that fails they are rolled back,
+     * and the message warns that the orders will be sent again.
+     */
+    private void commitStamps() throws Exception {
+
+      try {
+        Params.db.commit();
+      } catch (SQLException ex) {
+        rollbackStamps();
+
+        throw new Exception("Error while saving the sales orders as sent: " + describeError(ex)
+                + "\nAny orders uploaded in this run will be sent again on the next run.", ex);
+      }
+
+    }
+
+    /**
+     * A failing rollback is ignored so the original error is the one reported.
+     */
+    private void rollbackStamps() {
+
+      try {
+        Params.db.rollback();
+      } catch (SQLException e) {
+      }
+
+    }
+
+    /**
+     * The SQL state and vendor code go into the text because only the text reaches the error box.
+     * An exception without a message is described by its class name.
+     */
+    private String describeError(Exception ex) {
+
+      if (ex instanceof SQLException) {
+        SQLException sqlException = (SQLException) ex;
+
+        return sqlException.getMessage() + " [" + sqlException.getSQLState() + "] Database error code:"
+                + sqlException.getErrorCode();
+      }
+
+      return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
 
   }
